Dragging a perspective corner goes wrong as soon as a second finger is involved. If the user grabs a corner with one finger, puts a second finger down, and then lifts the first, the corner stays selected and jumps to wherever the remaining finger is. From then on it follows that finger, warping the view in a way nobody asked for. A corner should move only with the finger that grabbed it. When that finger lifts, the drag should end, even if other fingers are still on the screen. Single-finger dragging and the hand-off to zooming should behave as they do today.

The listener decides what to do by switching on `motionEvent.getAction()`. On ACTION_DOWN it hit-tests `getX()`/`getY()` against each corner's `hitRegion` and stores the winner in `selectedIndex`. ACTION_MOVE writes `getX()`/`getY()` into that corner's centre and recomputes the matrix. ACTION_UP and ACTION_CANCEL clear the selection. Every coordinate read uses the no-argument getters, which always return pointer index 0 of the event. Nothing records which finger actually grabbed the corner.

That works as long as only one finger is down. With several fingers, two things go wrong together. First, `getAction()` packs the pointer index into the high bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events never match any case, and even a plain ACTION_POINTER_UP has no case of its own. Second, once the finger at index 0 lifts, the remaining fingers shift down, so index 0 in later ACTION_MOVE events is a different finger.

A concrete run shows the result. Finger A goes down on corner 2 near (100, 100); it gets pointer id 0 and the loop sets `selectedIndex` to 2. Finger B goes down at (400, 500) with id 1. `getAction()` returns ACTION_POINTER_DOWN with index 1 packed in, which matches nothing; the selection is kept and the event is consumed. Now A lifts. `getAction()` returns ACTION_POINTER_UP with index 0, so again no case runs, `selectedIndex` stays 2, and the final return consumes the event. On the next ACTION_MOVE, `getX()` and `getY()` read index 0, which is now B. The bounds check passes for (400, 500) in any reasonably sized view, so corner 2 snaps to (400, 500). It keeps following B until B lifts with ACTION_UP.

The intended behaviour is simple: a corner belongs to the finger that grabbed it. I will keep that finger's pointer id next to `selectedIndex`, in a new public int field initialised to -1 in the constructor. The -1 mirrors how the class already encodes "no selection". ACTION_DOWN clears it along with the selection. If the loop picks a corner, it stores `getPointerId(0)`, because the first finger of a gesture always sits at index 0 in ACTION_DOWN.

The switch moves to `getActionMasked()` so that ACTION_POINTER_UP can be recognised whichever finger lifts. For the cases the switch already handles, nothing changes: ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL never carry index bits, so masking returns the same values for them. ACTION_POINTER_DOWN still matches nothing, so a second finger landing during a drag is consumed exactly as today.

The new ACTION_POINTER_UP case compares `getPointerId(getActionIndex())` with the stored id. If they match, the dragging finger has lifted, and both `selectedIndex` and the stored id go back to -1. If they differ, some other finger lifted and the drag continues. ACTION_UP and ACTION_CANCEL also reset the stored id, so a stale id cannot carry over into the next gesture.

In ACTION_MOVE, I look up the tracked finger's current index with `findPointerIndex` and read `getX(pointerIndex)` and `getY(pointerIndex)`. If the finger is no longer in the event, `findPointerIndex` returns -1 and the handler returns true, which matches the early return the bounds check already uses. I read the coordinates before the bounds check so that the 35-pixel margin test applies to the same finger whose position is then written into the corner. Today that check reads index 0 as well; it would be wrong to check one finger and move the corner to another. The hit-region rebuild, the `dst` filling and the `setPolyToPoly` call stay as they are, because they already work from `newX`/`newY`.

I considered an alternative: keep `getAction()` and let any ACTION_POINTER_UP end the drag. That would wrongly stop a drag whenever a second, unrelated finger lifts. It would also still leave ACTION_MOVE reading whatever finger sits at index 0. Another option is to cancel the drag as soon as a second finger lands. That changes behaviour that works today, since the corner keeps following finger A while it remains at index 0. Tracking the pointer id fixes the actual cause and leaves every single-finger path unchanged.

There is one consequence for the return statement. When the dragging finger lifts via ACTION_POINTER_UP, `selectedIndex` is already -1, so that event falls through to `handler.onTouch`, just as ACTION_UP does today. The zoom listener therefore sees a pointer-up for a finger whose down it never received. That is the same situation it already faces with ACTION_UP after a corner drag, so it is probably tolerated. Still, it needs checking in the zoom listener. The comment above the return has to say that this now also happens for the dragging finger's ACTION_POINTER_UP. The header comment, which says only up or cancel drops the selection, has to be updated too.

Two edge cases are worth spelling out. In the first, B lifts while A keeps dragging. Today the event arrives with index 1 packed in and is ignored, and A stays at index 0, so this works by luck. Under the new code the id check sees 1 ≠ 0, keeps the selection, and `findPointerIndex(0)` returns 0, so A keeps driving the corner. In the second, the first finger misses every corner. Then `selectedIndex` and the stored id both stay -1, ACTION_MOVE does nothing, and every event goes to the zoom handler as before.

There is one odd state: a corner is selected but the stored id is -1. My code can never produce it, because the id is set whenever a selection is made. Even if it happened, `findPointerIndex(-1)` would return -1 and the move would simply be ignored rather than crash.

A test should build multi-pointer MotionEvents, for example with `MotionEvent.obtain` and pointer properties. It should drive the exact sequence above: down on a corner, pointer-down elsewhere, pointer-up of the first id, then a move. It should assert that the corner's `centerX`/`centerY` stay at the first finger's last position and that `selectedIndex` is -1. A second test should lift the other finger instead and check that the corner still follows the first finger's coordinates in later moves. A third should confirm that a plain single-finger drag still updates `dstPoints` exactly as today.

@@ -2,8 +2,10 @@
  * Lets the user drag the four corners of a PerspectiveView to warp it. A down event selects the
  * corner whose hit region contains the touch. A move repositions that corner, rebuilds its hit
  * region and recomputes the view's matrix from the original corner positions to the current ones,
- * and up or cancel drops the selection. Events handled with no corner selected are passed on to
- * the zoom listener, so corner drags take priority over zooming.
+ * and up, cancel or the dragging finger lifting drops the selection. Only the finger that grabbed
+ * a corner moves it, so other fingers touching or lifting never make the corner jump. Events
+ * handled with no corner selected are passed on to the zoom listener, so corner drags take
+ * priority over zooming.
  */
 package app.touch;
 
@@ -29,20 +31,27 @@
      * Index into view.corners of the corner being dragged, or -1 when none is.
      */
     public int selectedIndex;
+    /**
+     * Pointer id of the finger dragging the selected corner, or -1 when none is.
+     */
+    public int activePointerId;
 
     public PerspectiveTouchListener(PerspectiveView view, ZoomTouchListener handler) {
         this.view = view;
         this.handler = handler;
         this.selectedIndex = -1;
+        this.activePointerId = -1;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        // Masked so that pointer up events are recognised whichever finger they belong to
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
                 this.selectedIndex = -1;
+                this.activePointerId = -1;
                 // The loop does not break, so when hit regions overlap the highest index wins.
                 for (int i = 0; i < this.view.corners.size(); i++) {
                     if (((ControlPoint) this.view.corners.get(i)).hitRegion.contains((int) x, (int) y)) {
@@ -50,22 +59,38 @@
                         this.selectedIndex = i;
                     }
                 }
+                if (this.selectedIndex != -1) {
+                    // Remember which finger grabbed the corner; the first finger is always at index 0
+                    this.activePointerId = motionEvent.getPointerId(0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // No more selected corner
                 this.selectedIndex = -1;
+                this.activePointerId = -1;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the drag alone, but when the dragging finger lifts
+                // while others stay down the corner is released instead of jumping to one of them.
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId) {
+                    this.selectedIndex = -1;
+                    this.activePointerId = -1;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // User has moved the selected corner
                 if (this.selectedIndex != -1) {
+                    // Follow only the finger that grabbed the corner, wherever it sits in the event
+                    int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                    if (pointerIndex == -1) return true;
+                    float newX = motionEvent.getX(pointerIndex);
+                    float newY = motionEvent.getY(pointerIndex);
                     // Corners must stay at least one radius inside the view
                     if (
-                        motionEvent.getX() + 35 >= this.view.getWidth() || motionEvent.getY() + 35 >= this.view.getHeight() ||
-                        motionEvent.getY() <= 35 || motionEvent.getX() <= 35
+                        newX + 35 >= this.view.getWidth() || newY + 35 >= this.view.getHeight() ||
+                        newY <= 35 || newX <= 35
                     ) return true;
-                    float newX = motionEvent.getX();
-                    float newY = motionEvent.getY();
                     ArrayList corners = this.view.corners;
                     ControlPoint point = (ControlPoint) corners.get(this.selectedIndex);
                     point.centerX = newX;
@@ -103,8 +128,8 @@
                 break;
         }
         // While a corner is selected the event is consumed here; otherwise it goes to the zoom
-        // listener. On ACTION_UP selectedIndex is already -1, so the up event always reaches the
-        // handler.
+        // listener. On ACTION_UP, and on the ACTION_POINTER_UP of the dragging finger,
+        // selectedIndex is already -1, so that up event always reaches the handler.
         return this.selectedIndex != -1 || this.handler.onTouch(view, motionEvent);
     }
 }
